A BszxRoomEvent describes its exercise and QA events through an action code plus a bare string in extra, and offers only constants for them. Every consumer has to know that the two go together and compare both by hand. The event itself should be able to say whether it is an exercise being sent, an exercise being received, or a QA event. Existing fields and constants must keep working as they do.

BszxRoomEvent gives its consumers the vocabulary but not the rule. ACTION_EXERCISE is 1, ACTION_QA is 2, and EXTRA_EXERCISE_SEND and EXTRA_EXERCISE_RECEIVE are the strings "1" and "2". Nothing next to them says that the two EXTRA constants only mean something when action is ACTION_EXERCISE; that has to be inferred from the names. The digits overlap as well, so a reader who looks at extra alone can mistake a "2" for a QA event, when it is the receive step of an exercise. Elsewhere in the program, consumers of room events compare codes to plain numbers, for instance roomEvent.type == 4 for a lottery, so I expect the same habit to spread to these codes if the class offers nothing better.

I want the class to answer the three questions its constants imply: exercise sent, exercise received, QA. The two exercise answers share one private check that takes the expected step, so the pairing of action and extra is written once. An alternative is an enum for the step, but extra is a string that arrives in the event, and an enum would force a decision about unknown values that callers then have to handle. Plain booleans avoid that: an unrecognised step is simply neither sent nor received. I also put the pairing in a comment on ACTION_EXERCISE, because code that keeps using the constants directly needs the same knowledge.

Take an event with action 1 and extra "2". Today a consumer must write both comparisons itself to learn that this is the receive step. With the new methods isExerciseReceive() returns true, while isExerciseSend() and isQa() return false. With action 2 and extra "2", isQa() returns true and isExerciseReceive() returns false, which is exactly the mix-up that checking extra alone would produce.

If extra is null on an exercise event, the comparison starts from the constant, so both exercise answers are false and nothing throws. QA looks at action only, since no constant here ties a particular extra to it. I deliberately leave type out of the check: the object is already a BszxRoomEvent, and I would rather not assume that whoever builds one always fills type in. Whether some producer uses this class for other kinds of event still has to be checked. The constants keep their names and values, and the timing fields keep their JSON keys. The additions are methods, not fields, and Moshi probably binds this class by its fields, so the JSON should not change.

A test should pin down the send and receive cases, the QA event whose extra happens to be "2", an exercise with null extra, and an exercise with an unknown step such as "3", where all three answers are false. One parse of a small JSON event would also confirm that lapsed_time and happened_time still land in their fields.

@@ -127,6 +127,10 @@
      * events too.
      */
     public static class BszxRoomEvent extends RoomEvent {
+        /**
+         * An exercise step. Here extra is one of the EXTRA_EXERCISE_* strings below, not a JSON
+         * payload; those strings have no meaning for any other action.
+         */
         public static final int ACTION_EXERCISE = 1;
         public static final int ACTION_QA = 2;
 
@@ -142,5 +146,31 @@
 
         @Json(name = "happened_time")
         public long happenedTime;
+
+        /**
+         * True only for an exercise event whose extra is EXTRA_EXERCISE_SEND.
+         */
+        public boolean isExerciseSend() {
+            return isExerciseStep(EXTRA_EXERCISE_SEND);
+        }
+
+        /**
+         * True only for an exercise event whose extra is EXTRA_EXERCISE_RECEIVE.
+         */
+        public boolean isExerciseReceive() {
+            return isExerciseStep(EXTRA_EXERCISE_RECEIVE);
+        }
+
+        /**
+         * Depends on action alone; extra is not looked at.
+         */
+        public boolean isQa() {
+            return action == ACTION_QA;
+        }
+
+        private boolean isExerciseStep(String step) {
+            // A null or unknown extra matches no step, so both exercise checks are false for it.
+            return action == ACTION_EXERCISE && step.equals(extra);
+        }
     }
 }
